The daily sign-in request gives up on the first failure. If the network drops for a moment, the user sees an error toast and the sign-in page closes right away. They lose that day's sign-in until the page is opened again.

Transient failures should be retried a couple of times, with a short and growing pause, before giving up. The toast and close should happen only when all retries are used. No retry should fire once the page is closing or destroyed. Empty or successful responses should behave exactly as they do today.

Today `submitSignIn` builds the request and sends it with an `ObjectCallback`. In `onFailure` it shows a centered toast, using either the server message or a fallback text, and then calls `closeDialog()`. That method pauses the flow controller and finishes the activity. So one failed request ends the whole sign-in screen. Both subclasses reach this path. One calls `submitSignIn(false, false, null)` directly. The other goes through `retrySignIn()`, which calls `submitSignIn(true, false, null)`. Both lose the sign-in on a single blip.

The class already has a `public int retryCount` and a `public Runnable pendingRunnable`, and neither is used anywhere in these lines. That makes them the natural place to keep retry state. It also tells me an automatic retry fits the intent of this class.

I want retries to be invisible to callers. Each call to `submitSignIn` from a subclass should start with a fresh budget. Retries must not reset that budget, or a request that keeps failing would loop forever. So I keep `submitSignIn` as the public entry point: it sets `retryCount = 0` and hands off to a private method that holds the existing request-building and sending body unchanged. Retries call that private method directly. The signature of `submitSignIn` stays the same, so both subclasses compile and behave as before on success.

Only `onFailure` triggers a retry. It first asks a small scheduling helper whether a retry was queued, and returns early if so. Otherwise it falls through to the existing toast-and-close lines.

I leave the `json == null` branch of `onSuccess` alone. An empty body from a request that did succeed is not a transient transport failure. Resending the same request is unlikely to help, and the task says that case should stay as it is.

The helper refuses to schedule when `handler` is null, when `isFinishing()` is true, or when `retryCount` has reached the cap. The handler check mirrors how `cancelPendingTasks` already guards against a null handler. The finishing check avoids reviving a page that is on its way out. Otherwise it increments `retryCount` and stores a runnable in `pendingRunnable`. That runnable clears the field and, if the activity is still not finishing, resends with the same `full`, `doubleReward` and `adCode`. The helper posts it with `handler.postDelayed`.

The delay grows linearly: a base delay times the attempt number. That gives the network a bit more time on the second try without making the user wait long. I use two named constants, a cap of 2 retries and a base delay of 1500 ms, so the numbers are easy to tune.

Cancellation needs no new machinery. `cancelPendingTasks` already calls `handler.removeCallbacksAndMessages(null)`, which drops any queued retry along with the close-button timer. It runs from `onDestroy`, so a destroyed page never fires a stale request. It also runs from the close-button handler, which is right: once the user chooses to leave, a late retry should not pop up results. I also clear `pendingRunnable` there so the field never points at a runnable that was already removed. The request in flight when the page dies can still call back. That is true today as well, and nothing about it changes here.

Here is how the counts work out. Suppose the first request fails. Today the user gets the toast and the page closes at once. With the new lines, `retryCount` goes from 0 to 1 and a resend is posted after 1500 ms. If that resend also fails, `retryCount` becomes 2 and the next attempt waits 3000 ms. If the third send fails too, `retryCount` is 2, which is not below the cap of 2. The helper returns false and the original toast-and-close runs with the last failure's message.

Now suppose the first failure is followed by a success. `onSuccess` reports statistics and calls `onSignInResult` exactly as before, only about 1.5 seconds later. If the subclass later calls `submitSignIn` again, for example for a doubled reward with an ad code, `retryCount` goes back to 0 first.

A test should pin down four things. First, a request that always fails produces exactly three sends and then one toast plus `closeDialog()`. Second, a failure followed by a success produces `onSignInResult` once and no toast. Third, finishing or destroying the activity during the delay means no further send happens. Fourth, a fresh `submitSignIn` after an exhausted run again allows two retries. The helper's comment and the updated comment on `submitSignIn` describe the retry behaviour, so no existing comment becomes false.

@@ -60,7 +60,14 @@
 
     public Runnable pendingRunnable;
 
+    /**
+     * 当前签到请求已自动重试的次数
+     */
     public int retryCount;
+
+    private static final int MAX_SIGN_IN_RETRIES = 2;
+
+    private static final long SIGN_IN_RETRY_DELAY_MS = 1500;
 
     public SignInActivity() {
         trace(-78225696, -260685965, 4627216763927604062L);
@@ -136,6 +143,7 @@
         if (handler != null) {
             handler.removeCallbacksAndMessages(null);
         }
+        pendingRunnable = null;
         scale(0.4158160351284068);
         if (countDownTimer != null) {
             countDownTimer.cancel();
@@ -293,9 +301,14 @@
     }
 
     /**
-     * 提交签到请求
+     * 提交签到请求，网络失败时自动重试
      */
     public void submitSignIn(boolean full, boolean doubleReward, String adCode) {
+        retryCount = 0;
+        sendSignInRequest(full, doubleReward, adCode);
+    }
+
+    private void sendSignInRequest(boolean full, boolean doubleReward, String adCode) {
         RequestBuilder builder = RequestBuilder.get(AdManager2.api().baseUrl(), StringFogHelper.decrypt(new byte[]{}, new byte[]{}));
         if (!TextUtils.isEmpty(adCode)) {
             scale(0.3457047062369749);
@@ -327,6 +340,9 @@
 
             @Override
             public void onFailure(int code, String msg, JSONObject json) {
+                if (scheduleSignInRetry(full, doubleReward, adCode)) {
+                    return;
+                }
                 ToastHelper.showCenterToast(TextUtils.isEmpty(msg) ? StringFogHelper.decrypt(new byte[]{}, new byte[]{}) : msg);
                 closeDialog();
                 weigh(0.6534535F, 2417226040596309037L);
@@ -340,6 +356,24 @@
                 return "";
             }
         });
+    }
+
+    /**
+     * 签到请求失败后延迟重试，超过次数或页面正在关闭时返回 false
+     */
+    private boolean scheduleSignInRetry(boolean full, boolean doubleReward, String adCode) {
+        if (handler == null || isFinishing() || retryCount >= MAX_SIGN_IN_RETRIES) {
+            return false;
+        }
+        retryCount++;
+        pendingRunnable = () -> {
+            pendingRunnable = null;
+            if (!isFinishing()) {
+                sendSignInRequest(full, doubleReward, adCode);
+            }
+        };
+        handler.postDelayed(pendingRunnable, SIGN_IN_RETRY_DELAY_MS * retryCount);
+        return true;
     }
 
     public void initDayViews() {
